Holding a story page should freeze it until it is released, but the freeze only covers a bar that is already moving. If the page finishes loading during the hold, its bar starts and fills anyway, so the reader loses part of the page or is moved on right after letting go. A page that reports loaded twice has the same trouble, because only one of its two running animations is frozen. Held pages should stay put and continue on release with the time they had left. Moving to another page must still start that page normally, with a single progress check running.

The page timer has two halves. An animator moves the current bar from 0 to 100 over the page duration, and a handler check looks every 100 ms and moves on once the bar is full. A hold is meant to stop both halves, and onResume is meant to restart both. What decides whether a page survives a hold is therefore the value of the bar at the moment of release.

The weak point is that onPause leaves no trace of the hold. It pauses progressAnimator if that animator is running at that instant, and nothing else records that the reader is holding. When the page is still loading, its animator does not exist yet, so there is nothing useful to pause. When onPageLoaded arrives a moment later, it calls animateProgress, which creates an animator and starts it unconditionally.

Take a page with a duration of 5000 that loads one second into a hold. Under the present lines the bar starts at once, and five seconds after the load it stands at 100 with the reader still holding. On release, onResume finds an animator that is not paused, restarts the check, and the check finds a full bar and advances. Had the reader let go three seconds after the load, the bar would stand at about 60, with only two seconds left. With the new lines the animator is created and paused straight away at 0, and release gives the page its full 5000.

The second cause is in animateProgress as well. It overwrites progressAnimator without stopping the animator it held before. The comment in onPageLoaded says a later rebuild restarts a known page's bar directly, so a revisited page probably gets one start from the rebuild and another when its content reports in again. Two animators then write to the same bar, and only the newer one can be reached through the field.

With the same 5000 duration, suppose the second report comes 500 ms after the first start and the hold begins at 2500. The newer animator is paused at 40, but the older one keeps writing and reaches 100 at 5000. If release comes at 7000, the first check probably sees 100 before the resumed animator writes its next frame, and the page is gone. With the new lines the older animator is cancelled at 500, the bar stays at 40 for the whole hold, and it carries on from 40 on release.

I want one flag for the hold and one owner for the bar. The flag, held, is set in onPause whether or not anything is animating, and cleared in onResume before the animator is resumed. The owner rule is that animateProgress cancels whatever animator is current before making its own. Cancelling goes through a small helper that also clears the field, mirroring how cancelProgressCheck treats its runnable.

An alternative is to skip the start in onPageLoaded while held and let onResume start the bar later. That would make onResume work out whether the page has loaded, whether it already has an animator, and which of start or resume applies. Starting the animator and pausing it immediately keeps onResume as it is: isPaused is true and resume does the rest. A platform animator that has been started accepts a pause before its first frame, so the bar simply rests at 0.

I also considered ignoring a second load report for a page whose bar already moves. That would change what happens outside a hold: today a repeated report starts the bar again from 0, which gives freshly loaded content its full time. I keep that restart and only make sure the earlier animator is gone. The consequence during a hold is that a repeated report puts the bar back to 0, where it waits, and the page then gets its whole duration.

The flag must not outlive its page. A page change may well come between onPause and onResume, or with no onResume at all, for instance if a touch first pauses and then turns into a tap. If held stayed true, the next page would load and sit at 0 forever. So buildProgressBars clears it, which matches today, where a new page starts running regardless of an earlier pause. It also cancels the old page's animator, so that pause and resume cannot act on a bar that has just been taken out of the container while the new page is still loading.

The same sequence exposes a fault in the check. If the page changes during a hold, the rebuild schedules a check, and a following onResume schedules another. The present scheduleProgressCheck overwrites progressRunnable, so the first runnable stays in the handler where cancelProgressCheck can no longer reach it. A later hold or dismissal would then leave one check polling. Cancelling at the top of scheduleProgressCheck makes the field's promise true, and it costs nothing when no check is pending because the cancel already tests for null.

A few comments need to follow. The one on progressAnimator says pause, resume and dismiss act only on the latest animator, which is exactly the situation that lets an older one run on, so it should describe the new rule and the null state before a page has loaded. The one in onResume should mention that it may replace a check as well as restart it. No public signature changes, and progressAnimator stays a public field that can already be null before the first page loads.

Tests should pin four things. A load during a hold leaves the bar at 0, and release then runs the full duration. Two load reports followed by a hold leave the bar's value unchanged however long the hold lasts. A page change during a hold lets the new page run once it loads, even without onResume. And a page change followed by onResume leaves exactly one pending check, so that a further onPause stops all polling. An ordinary hold in the middle of a page is worth covering too, since it must continue from the same value as before.

@@ -5,7 +5,8 @@
  * read both, so both must be set before progress, overlay and tracking are rebuilt. Each page's
  * bar animates from 0 to 100 over the page duration. A handler check every 100 ms calls onDestroy
  * once the bar is full, moving to the next page or group and dismissing after the last. Tapping
- * the overlay runs the page's button action, logs a click and closes.
+ * the overlay runs the page's button action, logs a click and closes. Between onPause and onResume
+ * the page is held: its bar and the check stand still, and a page that loads meanwhile waits at 0.
  */
 package o;
 
@@ -54,10 +55,15 @@
   public final ViewPager2.PageTransformer PAGE_TRANSFORMER = new StoryPageTransformer();
 
   /**
-   * Replaced by a new animator each time a page starts, so pause, resume and dismiss act only on
-   * the latest one.
+   * Drives the bar of the page on screen; null until that page has loaded. An older animator is
+   * always cancelled before this is replaced, so pausing this one is enough to stop the bar.
    */
   public ObjectAnimator progressAnimator; // Single animator used for smooth progress
+  /**
+   * True from onPause until onResume or the start of another page. animateProgress reads it so
+   * that a page which loads during a hold does not start running.
+   */
+  private boolean held;
   /**
    * Non-null only while a check is scheduled; cancelProgressCheck clears it after removing it from
    * the handler.
@@ -289,6 +295,11 @@
       progressContainer.removeAllViews();
       // Stops the old check so only the one scheduled below runs for this page.
       cancelProgressCheck();
+      // The old animator belongs to a bar that was just removed; left in place, pause and resume
+      // would act on it until the new page loads.
+      cancelProgressAnimation();
+      // A new page always starts running, even if onPause was never followed by onResume.
+      held = false;
 
       int numItems = stories.get(storyIndex).pages.size();
       double itemWidth = computeBarWidth(numItems);
@@ -339,7 +350,8 @@
 
   @Override
   public void onPageLoaded() {
-      // Marks the page so a later rebuild restarts its bar directly.
+      // Marks the page so a later rebuild restarts its bar directly. The report may come during a
+      // hold or more than once for a page; animateProgress handles both.
       completedItems.put(currentPage().pageId, true);
       animateProgress(getCurrentProgressBar(), currentPage());
   }
@@ -364,11 +376,19 @@
   }
 
   public final void animateProgress(ProgressBar progressBar, StoryPage storyPath) {
+      // A repeated load report restarts the bar; without this the earlier animator would keep
+      // filling it, out of reach of onPause.
+      cancelProgressAnimation();
+
       progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", 0, 100);
       // The bar fills linearly over the page duration, which ObjectAnimator takes in milliseconds.
       progressAnimator.setDuration(storyPath.duration.intValue());
       progressAnimator.setInterpolator(new LinearInterpolator());
       progressAnimator.start();
+      // Started and paused at once, the bar waits at 0 and onResume can resume it like any other.
+      if (held) {
+          progressAnimator.pause();
+      }
   }
 
   public final ProgressBar getCurrentProgressBar() {
@@ -440,6 +460,13 @@
     cancelProgressCheck();
   }
 
+  private void cancelProgressAnimation() {
+      if (progressAnimator != null) {
+          progressAnimator.cancel();
+          progressAnimator = null;
+      }
+  }
+
   public final void cancelProgressCheck() {
       if (progressRunnable != null) {
           handler.removeCallbacks(progressRunnable);
@@ -489,6 +516,9 @@
       fadeOut(closeButton);
       fadeOut(overlayView);
 
+      // Set even when nothing is animating yet, so a page still loading stays held once it loads.
+      held = true;
+
       // Pausing rather than cancelling keeps the bar's progress, so onResume continues from the
       // same point.
       if(progressAnimator != null && progressAnimator.isRunning()) {
@@ -508,11 +538,15 @@
       fadeIn(closeButton);
       fadeIn(overlayView);
 
+      // From here on a page that finishes loading may start its bar again.
+      held = false;
+
       if(progressAnimator != null && progressAnimator.isPaused()) {
           progressAnimator.resume();
       }
 
-      // Restarts the 100 ms polling that onPause stopped.
+      // Restarts the 100 ms polling that onPause stopped, or replaces the check of a page that was
+      // started since.
       scheduleProgressCheck();
   }
 
@@ -542,6 +576,10 @@
   }
 
   public final void scheduleProgressCheck() {
+    // A check that is still pending would be lost to cancelProgressCheck once the field is
+    // overwritten, and would go on polling beside the new one.
+    cancelProgressCheck();
+
     progressRunnable = new Runnable() {
         @Override
         public void run() {
